When the expansion-file check fails, the game gives no hint why. A missing file and a file with the wrong size both just return false. Support needs the log to say which case happened, the exact path that was looked at, and the sizes involved.

Today checkOBB builds the expected path from the SD card root, "/Android/obb/", the package name, and a file name of the form kind.versionCode.package.obb. It then returns obb.isFile() && obb.length() == size as one expression. A caller like the copy task only learns that the "Main" expansion is not acceptable. Nothing records whether the file was absent, whether it sat under a different version code or storage root, or whether it was truncated. Those lead to very different fixes: a reinstall, a version mismatch, or an interrupted download. The file currently has no logging at all, only printStackTrace in the copy helpers.

I want to split the combined condition into two early returns, each with a warning through android.util.Log. The missing case logs the absolute path that was probed. The mismatch case logs the path, the actual length and the expected size. I prefer Log.w over printStackTrace here because there is no exception, and a warning is right: the caller handles the false result itself, probably by telling the user. A tag constant next to the method keeps the calls short and filterable. The import has to be added.

The result must not change. isFile() false still returns false. A length different from size still returns false. Only a regular file of exactly size bytes returns true, same as the && expression. Calling obb.length() again in the message is harmless; for an existing file it gives the same value. The javadoc gets a short note that failures are logged. A test would assert that the return values are unchanged for the three cases: missing, wrong size, correct.

For example, with kind "Main" and size 1000, a probed file that does not exist returns false now and later. Later, a line reading "OBB missing: " plus the full path also appears. If that file exists but holds 400 bytes, the result is still false, and the log reads "... is 400 bytes, expected 1000".

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Process;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,11 +49,21 @@
 		Process.killProcess(Process.myPid());
 	}
 
-	/** Whether the expansion file &lt;kind&gt;.&lt;versionCode&gt;.&lt;package&gt;.obb is in place with that size. */
+	private static final String TAG = "AppUtil";
+
+	/** Whether the expansion file &lt;kind&gt;.&lt;versionCode&gt;.&lt;package&gt;.obb is in place with that size; logs why not. */
 	public static boolean checkOBB(String kind, long size) {
 		Context context = GameContext.CONTEXT;
 		File obb = new File(getSDCardPath(context) + "/Android/obb/" + context.getPackageName(), kind + "." + getVersionCode(context) + "." + context.getPackageName() + ".obb");
-		return obb.isFile() && obb.length() == size;
+		if (!obb.isFile()) {
+			Log.w(TAG, "OBB missing: " + obb.getAbsolutePath());
+			return false;
+		}
+		if (obb.length() != size) {
+			Log.w(TAG, "OBB size mismatch: " + obb.getAbsolutePath() + " is " + obb.length() + " bytes, expected " + size);
+			return false;
+		}
+		return true;
 	}
 
 	public static String getSDCardPath(Context context) {
